The launch screen can wait forever for an ad. When the splash ad neither loads nor fails, the ten-second timeout passes and the user stays on the splash, because the timeout only records a flag. The video-splash path has no time limit at all.

Please make the ten-second limit real on both paths. The normal path should continue to the main screen, or do so on the next return if the splash is in the background. The video-splash path should exit as its other endings do. An ad that loads too late must not appear, and the main screen must open only once.

The weak point is `scheduleTimeout`. Its subscriber sets `isConsentGiven` to true and calls `navigateToMain` only when `isStartFromPrivacy` is true. That parameter defaults to false, and `loadSplashAd` calls `scheduleTimeout(timeoutMillis)` without it. So when the time runs out on the normal path, a flag changes and nothing on the screen moves.

The flag helps only if something reads it later. The comment above `onAdFailed` says that consent is set so that the next `onResume` navigates, so a user who leaves the app and returns probably gets through. A user who simply keeps looking at the splash gets no `onResume`, and depends entirely on the ad reporting something. The timeout exists precisely for the case where it reports nothing.

The video-splash path is more exposed. It calls `videoAd?.load()` and `videoAd?.start()` and schedules no timer. Failure, skip and close all lead to `exitApp`, but an ad that never calls back leaves the screen standing with no limit. Both paths have the same need, a bounded wait, and differ only in what happens at the end of it.

I therefore let `scheduleTimeout` take the action to run as a parameter, in place of the boolean. The normal path passes a function that gives up on the splash ad, and the video path passes `exitApp`. Passing `isStartFromPrivacy = true` from `loadSplashAd` looks like the smaller fix, but it would navigate whether or not the screen is in the foreground. It would also leave the video path without an answer, and the name would be wrong for this use.

There is a threading problem too. `Observable.timer` without a scheduler fires on RxJava's computation thread. Setting a boolean there goes unnoticed, but `navigateToMain` updates the progress bar and finishes the activity, and that belongs on the main thread. I add an `observeOn` with a scheduler built from `runOnUiThread`. That needs only one more import from RxJava, which the file already uses, and no assumption that an Android-specific Rx library is present.

Calling `runOnUiThread` inside the subscriber would be shorter, but it opens a race. The timer could fire and post its work, then the ad could load and dispose the timer, and the posted work would still run and throw away a good ad. With `observeOn`, disposal on the main thread also stops a delivery that is already queued. Whichever of the two reaches the main thread first wins, and the other has no effect.

Giving up after a timeout should do what giving up after a failure does. `onAdFailed` and `onAdError` already contain the same steps: set `isConsentGiven`, clear `isNewUser`, and navigate if the agreement flag is unset or the screen is resumed. I move those steps into `giveUpOnSplashAd` and call it from all three places. The condition stays exactly as it is, and both callbacks still track their event before giving up. The helper also disposes the timer, because nothing is left to wait for after a failure.

The order inside `loadSplashAd` now matters. At present the timer starts after `load`, `start` and the tracking call. If an ad loader answers synchronously, for instance from a cache, `onAdLoaded` would dispose a timer that does not exist yet, and the timer would start afterwards. Today that costs only a flag, but with a real timeout it would pull the user out of a running ad after ten seconds. I schedule before `load` on both paths, so any callback finds the timer in place.

A late ad needs its own handling. Once the wait is over, `onAdLoaded` would set `isNewUser` back to true. If the splash is in the background at that point, the next resume would probably show the ad instead of moving on. I record the expiry in `adWaitExpired`, and both `onAdLoaded` callbacks return at once when it is set. I do not destroy the ad at the timeout, since the activity's normal teardown should already take care of that, and this should be checked in `onDestroy`.

Take a splash ad that loads after 12000 ms while the user stays on the screen. Under the present lines, at 10000 ms `isConsentGiven` becomes true, `isStartFromPrivacy` is false, and nothing else happens. At 12000 ms the ad loads and may be shown. Under the new lines, at 10000 ms `adWaitExpired` becomes true and `giveUpOnSplashAd` sees `isSplashDone` as true, so `navigateToMain` runs. At 12000 ms `onAdLoaded` returns immediately. If the ad never answers at all, the present lines wait without end, while the new ones still leave at 10000 ms.

Now take the same ad with the app sent to the background at 4000 ms, and assume `isAgreementShown` is true by then. At 10000 ms the new code sets `isConsentGiven` and clears `isNewUser`, but `isSplashDone` is false, so no activity starts from the background. The user should reach the main screen on returning, through the same consent flag that a failed ad relies on today. The ad that arrives at 12000 ms can no longer change that outcome.

More events can now end the splash, so they can also overlap. `onAdSkipped` and `onAdClosed` each call `navigateToMain`, and if a loader reports both, the present code calls `startActivity` twice. A failure reported just after the timeout would add another route to the same result. I guard `navigateToMain` with `hasLeftSplash`, set on the first call. Checking `isFinishing` would be shorter, but it would also suppress navigation in an activity that is finishing for some other reason, which is a wider change than this needs.

What callers get stays the same. The launch service and the notification helper only refer to `SplashActivity::class.java`, and the class keeps its name and its way of being started. `timerDisposable` is not private, so I keep its name and its `Disposable?` type in case other code touches it. `scheduleTimeout` is private, so its parameters are free to change. The limit itself remains `DEFAULT_DURATION`, which is 10000 ms.

Tests should pin down the outcomes, with a fake ad loader and a controlled clock. A silent splash ad in the foreground opens the main screen exactly once at 10000 ms, and in the background opens nothing until the resume. An ad that loads at 9000 ms cancels the timer and is not interrupted at 10000 ms, and one that answers synchronously from `load` behaves the same way. An ad that loads at 12000 ms is never shown. On the video path, silence ends in `exitApp` and an ad that loads in time is shown as before. A skip followed by a close should start `MainActivity` once.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it passes straight on to routeLaunch when a channel is stored and
  * privacy is accepted, or shows a privacy dialog whose agreement fetches the launch config and
  * then calls routeLaunch. routeLaunch takes one of two paths. The video-splash path loads an ad
- * whose end finishes every activity. The normal path loads a splash ad under a timeout,
- * initializes the view model and plays a muted, looping splash video copied out of assets.
+ * whose end finishes every activity. The normal path loads a splash ad, initializes the view
+ * model and plays a muted, looping splash video copied out of assets. Both paths wait for their
+ * ad to load only until a timeout. After it the video-splash path exits, while the normal path
+ * gives up on the ad and opens MainActivity.
  * View-model flags (isNewUser, isAgreementShown, isConsentGiven, isGuestLoginDone, isSplashDone)
  * are shared by the ad callbacks, the lifecycle methods and the LiveData observers, so the ad is
  * shown or MainActivity opened only while this screen is resumed.
@@ -43,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -119,9 +122,20 @@
 
     private val binding: ActivitySplashBinding get() = getViewBinding()
     /**
-     * Splash ad timeout, fixed at DEFAULT_DURATION.
+     * Longest wait for the splash ad or the video ad to load, fixed at DEFAULT_DURATION.
      */
     private val timeoutMillis: Long = DEFAULT_DURATION
+
+    /**
+     * Set once the wait for the ad has run out; an ad that loads after that is ignored.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * Set by the first navigateToMain, so that a timeout and an ad callback that both end the
+     * splash open MainActivity only once.
+     */
+    private var hasLeftSplash = false
 
     /** 视频播放结果是否已记录 */
     private var videoFinished = false
@@ -341,6 +355,9 @@
                     }
 
                     override fun onAdLoaded() {
+                        // After the timeout the app is already exiting, so a late ad is dropped.
+                        if (adWaitExpired) return
+                        timerDisposable?.dispose()
                         videoAd?.show(this@SplashActivity)
                     }
 
@@ -363,6 +380,8 @@
                         exitApp()
                     }
                 })
+        // Scheduled before load, so that a callback arriving at once can already cancel it.
+        scheduleTimeout(timeoutMillis) { exitApp() }
         videoAd?.load()
         videoAd?.start()
     }
@@ -477,8 +496,9 @@
     }
 
     /**
-     * Loads and starts the ad, records the request, then starts the timeout. The timeout is not
-     * started from privacy, so it only sets isConsentGiven.
+     * Starts the timeout, loads and starts the ad, then records the request. The timeout comes
+     * first so that a callback arriving at once can already cancel it. When it runs out, the
+     * splash goes on without the ad.
      */
     private fun loadSplashAd() {
         val config = AdViewConfig()
@@ -490,18 +510,20 @@
                 config,
                 splashAdListener,
             )
+        scheduleTimeout(timeoutMillis) { giveUpOnSplashAd() }
         splashAd?.load()
         splashAd?.start()
         trackSplashEvent(StringDecoder.decode("", ""))
-        scheduleTimeout(timeoutMillis)
     }
 
     private val splashAdListener: AdListener =
         object : AdListener {
-            // Cancels the timeout so it cannot set consent. Marks the ad ready, and shows it now
-            // only if the agreement was shown, guest login is not marked done and the screen is
-            // resumed.
+            // An ad that loads after the timeout is dropped, because the splash has moved on or
+            // will do so on the next resume. Otherwise this cancels the timeout so it cannot give
+            // up on the ad. Marks the ad ready, and shows it now only if the agreement was shown,
+            // guest login is not marked done and the screen is resumed.
             override fun onAdLoaded() {
+                if (adWaitExpired) return
                 timerDisposable?.dispose()
                 cancelProgressAnimation()
                 getViewModel().isNewUser = true
@@ -514,15 +536,9 @@
                 navigateToMain()
             }
 
-            // Consent is set so the next onResume navigates. It navigates at once unless the
-            // agreement flag is set while the screen is in the background.
             override fun onAdFailed(errorMsg: String?) {
                 trackSplashEvent(StringDecoder.decode("", ""), errorMsg)
-                getViewModel().isConsentGiven = true
-                getViewModel().isNewUser = false
-                if (!getViewModel().isAgreementShown || getViewModel().isSplashDone) {
-                    navigateToMain()
-                }
+                giveUpOnSplashAd()
             }
 
             override fun onAdClosed() {
@@ -539,11 +555,7 @@
                         .plus(StringDecoder.decode("", ""))
                         .plus(adError?.getErrorMsg()),
                 )
-                getViewModel().isConsentGiven = true
-                getViewModel().isNewUser = false
-                if (!getViewModel().isAgreementShown || getViewModel().isSplashDone) {
-                    navigateToMain()
-                }
+                giveUpOnSplashAd()
             }
 
             // Stores the show time and clears the flags, so onResume and pathLiveData do not show
@@ -560,28 +572,47 @@
         }
 
     /**
-     * 开屏广告超时计时
+     * Goes on without the splash ad, after it failed or did not load in time. Consent is set so
+     * the next onResume navigates. It navigates at once unless the agreement flag is set while the
+     * screen is in the background.
+     */
+    private fun giveUpOnSplashAd() {
+        // Nothing is left to wait for, whichever event got here first.
+        timerDisposable?.dispose()
+        getViewModel().isConsentGiven = true
+        getViewModel().isNewUser = false
+        if (!getViewModel().isAgreementShown || getViewModel().isSplashDone) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * 广告加载超时计时，到时仍未加载完成则执行 onTimeout（主线程）
      */
     private fun scheduleTimeout(
         durationMillis: Long,
-        isStartFromPrivacy: Boolean = false,
+        onTimeout: () -> Unit,
     ) {
         // Disposing first keeps a single timer running.
         timerDisposable?.dispose()
         timerDisposable =
             Observable
                 .timer(durationMillis, TimeUnit.MILLISECONDS)
+                // The timer fires on a background thread. Delivering on the main thread lets
+                // onTimeout touch views, and lets an ad that loads first still cancel a timeout
+                // that is already queued.
+                .observeOn(Schedulers.from { command -> runOnUiThread(command) })
                 .subscribe {
-                    // The timeout only marks consent, unless started from privacy, when it also
-                    // navigates.
-                    getViewModel().isConsentGiven = true
-                    if (isStartFromPrivacy) {
-                        navigateToMain()
-                    }
+                    adWaitExpired = true
+                    onTimeout()
                 }
     }
 
     private fun navigateToMain() {
+        // Skip, close, failure and timeout can follow one another; only the first one navigates.
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+
         // Copies the launching extras, adds a marker extra for a matching action, and finishes so
         // back does not return here.
         cancelProgressAnimation()
